Route lists should reach a RouteSink on Android versions that never call onRoutesUpdated. Today kind 2 is the only kind that publishes to a sink, and it reacts to that callback alone, so on older releases the sink hears nothing when routes come and go. Please support a kind 3, with the same target as kind 2, that publishes the full current route list whenever routes are added, changed or removed. Its creator must be able to supply the routes the router already has, or the list would be incomplete. Kinds 0, 1 and 2 must behave as they do now.

The class picks its reaction by kind. Kind 0 and kind 1 form a pair: both end in refreshRoutes on a RouteMonitor, but kind 0 listens to the added, changed and removed callbacks while kind 1 listens to onRoutesUpdated. Publishing to a RouteSink has only one half of such a pair. Kind 2 converts the list that onRoutesUpdated delivers and publishes it, and for the three incremental callbacks it falls into the default branch, which only calls the super method.

That matters because onRoutesUpdated arrived in API 34, while MediaRouter2 itself dates from API 30. On the releases in between, the platform reports routes only through onRoutesAdded, onRoutesChanged and onRoutesRemoved. An adapter built with kind 2 compiles and registers there without complaint, yet its sink never receives anything. The need is a sink counterpart to kind 0.

The simplest idea would be to let kind 2 handle the three older callbacks as well. I don't want that. On newer releases the platform may still deliver those callbacks beside onRoutesUpdated, so a sink fed by kind 2 could be published to twice for one change. A separate kind 3 leaves existing users of kind 2 exactly where they are and lets whoever creates the adapter choose by platform version, which is presumably how kinds 0 and 1 are chosen already.

The harder difference is in the data. Kind 0 can ignore its argument, because refreshRoutes takes none. A sink expects a whole list, but an incremental callback carries only the routes that were added, changed or removed. Forwarding that argument directly would make the sink believe that one newly added route is the only route. So kind 3 has to keep the current set itself. Asking the router for its routes at each callback would avoid the state, but the adapter holds only a kind and a target and has no router to ask. Adding one would mean changing what the target is.

I keep the routes in a LinkedHashMap keyed by MediaRoute2Info.getId(). The id is what ties a changed or removed route to the one seen earlier; comparing the info objects would fail, since a changed route differs from its former self by definition. Putting a changed route under an existing key replaces the value but keeps its position, so the published order doesn't jump about when a name or volume changes. A changed route that was never seen is simply taken in, and removing an unknown id does nothing to the map.

Starting empty is not good enough. As far as I know, a callback registered when the router already has routes is not told about them through onRoutesAdded, for instance if another callback has already triggered discovery. The first list published would then lack those routes. A three-argument constructor therefore takes the routes known at creation, and the two-argument one passes an empty list to it, so existing construction keeps compiling and has the same effect. The starting routes are not published on their own: nothing goes to the sink until a callback arrives, which I state in the constructor's comment. A creator that wants an immediate list has to publish it itself.

The conversion should exist only once. I move the body of kind 2 into publishRoutes, with the same FutureValues.fromMediaRoute loop, the same sizing call and the same RouteUpdates.publish at the end, and kind 2 hands it the list it received. Kind 3 passes a fresh ArrayList of the map's values. It keeps the helper's parameter a List, which is what collectionSizeOrDefault is given today, so I need not assume that it accepts any wider type.

Take a kind 3 adapter created with route a, then told that b was added, that a changed, and finally that b was removed. Under the present lines the value 3 matches no case, so all three callbacks go to super and the sink gets nothing; kind 2 does no better with the same sequence. Under the new lines the sink gets a and b, then the changed a followed by b, then the changed a alone. If a is removed too, the map is empty and an empty collection is published, just as kind 2 does for an empty list.

Keeping state does bring one obligation. The map is not synchronized, so callbacks must arrive one at a time and in order. That follows from the executor given at registration; a main-thread executor satisfies it, and I note the requirement on the field. Locking inside the adapter would either hold a lock while calling the sink or still allow two lists to be published out of order, so I leave it to the executor. For kind 3, onRoutesUpdated keeps going to the default implementation, which avoids a second publication on releases that deliver both styles.

A test should pin down that sequence, including the order after a change, plus a changed route that was not known before and a removal of an unknown id. It should also check that creation alone publishes nothing, and that kind 2 still publishes once per onRoutesUpdated and ignores the other three callbacks. The code that creates adapters still has to be checked and switched to kind 3 on older releases; until then no sink there benefits.

@@ -1,7 +1,8 @@
 /*
  * Adapts MediaRouter2 route callbacks, with kind choosing the reaction. Kind 0 calls refreshRoutes
  * on a RouteMonitor when routes are added, changed or removed, and kind 1 does so only on
- * onRoutesUpdated. Kind 2 converts each updated route and publishes the list to a sink. Any
+ * onRoutesUpdated. Kind 2 converts each updated route and publishes the list to a sink. Kind 3
+ * publishes the same way, but keeps the list itself from routes added, changed and removed. Any
  * callback a kind does not handle goes to the default RouteCallback implementation.
  */
 package app.core;
@@ -11,20 +12,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RouteCallbackAdapter extends MediaRouter2.RouteCallback {
     /**
      * Fixed at construction; target must be a RouteMonitor for kinds 0 and 1, and a TaggedAdapter
-     * whose target is a RouteSink for kind 2, or the casts throw ClassCastException.
+     * whose target is a RouteSink for kinds 2 and 3, or the casts throw ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Current routes by id, in the order they first appeared; read by kind 3 only. Not
+     * synchronized, so the callback executor must run callbacks one at a time and in order.
+     */
+    private final Map<String, MediaRoute2Info> routesById = new LinkedHashMap<>();
+
     public RouteCallbackAdapter(Object delegate, int variant) {
+        this(delegate, variant, Collections.<MediaRoute2Info>emptyList());
+    }
+
+    /**
+     * Kind 3 starts from initialRoutes, the routes the router already has, and publishes nothing
+     * until the first callback arrives. They have no effect on the other kinds.
+     */
+    public RouteCallbackAdapter(Object delegate, int variant, List<MediaRoute2Info> initialRoutes) {
         this.kind = variant;
         this.target = delegate;
+        rememberRoutes(initialRoutes);
     }
 
     @Override
@@ -32,6 +51,10 @@
         switch (this.kind) {
             case 0:
                 ((RouteMonitor) this.target).refreshRoutes();
+                break;
+            case 3:
+                rememberRoutes(list);
+                publishRoutes(new ArrayList<>(this.routesById.values()));
                 break;
             default:
                 super.onRoutesAdded(list);
@@ -45,6 +68,10 @@
             case 0:
                 ((RouteMonitor) this.target).refreshRoutes();
                 break;
+            case 3:
+                rememberRoutes(list);
+                publishRoutes(new ArrayList<>(this.routesById.values()));
+                break;
             default:
                 super.onRoutesChanged(list);
                 break;
@@ -56,6 +83,12 @@
         switch (this.kind) {
             case 0:
                 ((RouteMonitor) this.target).refreshRoutes();
+                break;
+            case 3:
+                for (MediaRoute2Info route : list) {
+                    this.routesById.remove(route.getId());
+                }
+                publishRoutes(new ArrayList<>(this.routesById.values()));
                 break;
             default:
                 super.onRoutesRemoved(list);
@@ -70,20 +103,30 @@
                 ((RouteMonitor) this.target).refreshRoutes();
                 break;
             case 2:
-                // Converts the routes one by one, in list order, with FutureValues.fromMediaRoute;
-                // an empty list publishes an empty collection.
-                TaggedAdapter adapter = (TaggedAdapter) this.target;
-                Collection collection = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list, 10));
-                Iterator<MediaRoute2Info> it = list.iterator();
-                while (it.hasNext()) {
-                    collection.add(FutureValues.fromMediaRoute(it.next()));
-                }
-                collection.toString();
-                RouteUpdates.publish((RouteSink) adapter.target, collection);
+                publishRoutes(list);
                 break;
             default:
                 super.onRoutesUpdated(list);
                 break;
         }
     }
+
+    private void rememberRoutes(List<MediaRoute2Info> routes) {
+        for (MediaRoute2Info route : routes) {
+            this.routesById.put(route.getId(), route);
+        }
+    }
+
+    // Converts the routes one by one, in list order, with FutureValues.fromMediaRoute;
+    // an empty list publishes an empty collection.
+    private void publishRoutes(List<MediaRoute2Info> routes) {
+        TaggedAdapter adapter = (TaggedAdapter) this.target;
+        Collection collection = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(routes, 10));
+        Iterator<MediaRoute2Info> it = routes.iterator();
+        while (it.hasNext()) {
+            collection.add(FutureValues.fromMediaRoute(it.next()));
+        }
+        collection.toString();
+        RouteUpdates.publish((RouteSink) adapter.target, collection);
+    }
 }
